The process screen can end up showing an outdated result. Loads may overlap, and whichever finishes last decides what is displayed, so a slow earlier load can replace a newer stage, or bring account content back after the user has logged out and the placeholder is already up. The screen should always reflect the most recently started load, and results of superseded loads should never reach it.

Every call to loadProcessData starts from nothing: it checks isLogin and either goes to the network or takes the placeholder path with a null bean. Nothing there looks at a load that is still running. The zipped request is handed to mCompositeDisposable, which ties it to the fragment's other subscriptions, but no separate handle to it is kept. A second load therefore cannot reach the first one, and both run to the end. Each subscriber probably finishes by binding its result to the screen, so the order of arrival decides what the user sees, not the order of starting.

Take a logged-in user whose first load, A, is slow and will answer with the stage at index 4, while a second load, B, answers with index 5. Under the present lines B draws index 5, then A arrives and draws index 4, and the screen stays wrong until something reloads it. The logout case is worse. A is pending, the user logs out, and the next load finds isLogin false and shows the placeholder at once; then A completes and puts the old account's content over it. With the new lines A is disposed at the top of the second call, so the first example ends on index 5 and the second ends on the placeholder.

I keep the running load in a field and dispose it before the login check. The position matters: doing this only on the network path would fix the first example and leave the logout one broken, because that path never issues a request. Ignoring a new load while one is running would be simpler, but it keeps the older answer, which is the wrong one to keep when a refresh is asked for because something has changed. A counter compared on arrival would also work, yet it lets useless requests carry on, and RxJava already gives me a Disposable to cancel. Clearing the whole mCompositeDisposable is no option, since it holds other subscriptions too.

The zipped subscription still goes into mCompositeDisposable, so its tie to the fragment's other subscriptions is as before. Disposing a load that has already completed or been disposed is harmless, so the field needs no resetting; only calls made before the first network load has started need the null check. One consequence I accept is that if B fails after A was cancelled, A can no longer fill in for it. The screen then reflects the failure of the newest load, which is what is wanted. The cast to Disposable stays as it is.

A test should control the four responses by hand. It should start two loads, complete the second and then the first, and check that the second's stage remains. It should also start one load, switch to logged out, load again, release the first response and check that the placeholder stays. A single load that completes undisturbed should still be displayed.

@@ -109,6 +109,11 @@
      * confirmed application or a stage past 3. showStageContent maps this value to step types.
      */
     private int stepStatus = 0;
+    /**
+     * The most recently started network load, or null before the first one. loadProcessData
+     * disposes it before doing anything else, so only the newest load can bind its result.
+     */
+    private Disposable processLoad;
 
     @BindView(R.id.process_evaluate_list)
     RecyclerView mProcessEvaluateList;
@@ -172,7 +177,16 @@
         }
     }
 
+    /**
+     * Starts a fresh load and abandons the one before it. Loads can overlap, and without this a
+     * slow earlier response would overwrite the result of a later one.
+     */
     private void loadProcessData() {
+        // This runs before the login check, so a request sent while logged in cannot replace the
+        // placeholder after a logout. Disposing a finished load has no effect.
+        if (processLoad != null) {
+            processLoad.dispose();
+        }
         // Logged-out users never reach the network; they go straight to the placeholder path with
         // a null bean.
         if (MyApplication.getInstance().isLogin()) {
@@ -295,9 +309,9 @@
                 .createService
                         (CustomerServiceApi.class).getApplications().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The cast is needed because subscribeWith returns the DisposableSubscriber type; adding
-        // it to mCompositeDisposable lets it be disposed with the fragment's other subscriptions.
-        mCompositeDisposable.add((Disposable) Flowable.zip(accountObservable,
+        // The subscription is kept in processLoad so that the next load can dispose it on its own,
+        // without touching the other subscriptions in mCompositeDisposable.
+        processLoad = (Disposable) Flowable.zip(accountObservable,
                 customerUserInfoObservable, applicationObservable,
                 (accountInfoApiResult, processSolutionBeanApiResult, processApplicationBeanApiResult) -> new NetProcessSolutionBean(accountInfoApiResult.result,
                         processSolutionBeanApiResult.result, processApplicationBeanApiResult.result))
@@ -324,7 +338,9 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        // Adding it here lets it also be disposed with the fragment's other subscriptions.
+        mCompositeDisposable.add(processLoad);
     }
 
     @Override
